Pulling to refresh the try-play task list wipes everything the user has done on it. Each reload puts every row back at the initial state, so a task that was claimable, attempted or finished looks untouched. The usage check on return also goes by row position, so after a refresh it can land on a different app.

Please keep each task's progress, and which task is being checked, across refreshes while the screen instance lives. Tasks that ended in an error should still be retryable after a refresh. If the required usage time changes, only finished tasks should keep their state.

The rows of this screen carry their progress in the `state` field of `TzTaskBean`, and nowhere else. When `onTaskCpdLoaded` runs, it clears `taskList` and constructs a new bean for each model with the literal 1 as its state. Whatever the old beans held is discarded at that moment, so a refresh behaves like a first visit.

That matters because the other states mean something to the user. State 2 is a task whose usage target is met and whose click opens the award screen, state 4 is an attempt that fell short, and state 3 is a finished task whose click only shows a toast. Losing these on a pull gesture makes the list misreport what has been done.

There is a second problem next to the first. `checkPendingTask` takes `ad.selectedPosition` as its index, which is a position and not an identity. The list is rebuilt on every load and then passed through `filterInstalledTasks`, which the header comment describes as keeping only tasks whose package is installed. The same position can therefore refer to a different task afterwards. If I keep states without fixing this, a wrongly placed state is remembered too, so both belong to the same change.

Take a list of A, B and C, where A is finished at state 3, B is at state 4 and C is at state 1. Under the present lines a refresh that returns the same three tasks yields 1, 1 and 1. Under the new lines the beans are still constructed with 1, but the remembered values are then applied, so the rows read 3, 4 and 1.

For the position problem, suppose the user selects B at position 1 and A disappears from the next load. The list is now B, C, and position 1 is C. The present lines ask whether C's app ran long enough and write the result on C's row. With the new lines, B's key is captured before the list is cleared, `findPendingIndex` finds it at index 0, and B is the row that gets checked.

I need an identity for a task, and the bean offers the package name and `aid`. I use both as a `Pair`. The package alone would merge two different tasks for one app, so a finished one would block a new one. The cost is that a server which issues a fresh `aid` on every load would make each task look new, and the progress would reset as it does today. I assume `aid` is stable for a given task, and that still has to be checked against real responses. Two entries with an identical package and `aid` would share one remembered state, which I accept.

The simplest alternative is to copy states from the old `taskList` into the new one at load time. I prefer a separate map, `taskStates`, for two reasons. A task that drops out of one load and comes back in a later one keeps its progress. A copy also cannot tell a state 3 reached by claiming the award from a state 3 assigned because something went wrong.

That distinction is why states are recorded through `updateTaskState` rather than by scanning the rows. It is called where the usage check sets 2 or 4, and where the claim sets 3. Code that ends a task because of an error keeps writing to the bean directly, so nothing is remembered for that ending. After a refresh such a task returns to its last recorded state, or to 1 if there is none, and it can be tried again.

For the selection, I leave the adapter's `selectedPosition` alone. I do not want to depend on it being assignable, or on what else the adapter does with it. Instead the fragment holds `carriedTaskKey`, which is set by `rememberSelectedTask` just before the list is cleared and takes precedence over the position while it is set. The first statement of `onItemClick2` resets it to null, because from that click on the adapter's own position describes the current list again. When no refresh happens, the key stays null and the check uses `ad.selectedPosition` exactly as before.

Several refreshes can follow each other without a click in between. `rememberSelectedTask` returns early when a key is already held, since by then the adapter's position may already be stale and reading it again would replace a correct key with a wrong one. On the very first load `taskList` is empty, so `getOrNull` gives null and nothing is carried.

The carried task may also be missing from the refreshed list, for instance after its app is uninstalled. `findPendingIndex` then returns null and the check ends without touching any row. Falling back to the position there would bring back the mistake I am fixing. The two places that set state 4 also call `ad.notifyItemChanged(ad.selectedPosition)`, and they have to use `index` now, otherwise the right row would change while a different one is redrawn.

The required usage time comes from the server with each load, so it can change between refreshes. A remembered state 2 would then claim that a target was met which is no longer the target, and a 4 would describe a shortfall against the old one. When `taskCpdBean.needSeconds` differs from the stored `needSeconds`, I drop every remembered state except 3. On the first load `needSeconds` still has its initial value and the map is empty, so this step does nothing then.

The memory lasts as long as the fragment instance and no longer. `TaskCpdActivity` constructs `TaskCpdHistoryFragment()` without arguments, and that keeps working because the constructor is untouched. Writing progress to disk would raise the question of when a finished task may be offered again, and that is better answered by the server. Opening the screen anew therefore starts from state 1, as it does now.

A test should load two tasks, bring one to state 3 and one to state 4, deliver the same `TaskCpdBean` again and expect 3 and 4. It should repeat this with a different `needSeconds` and expect 3 and 1. A further case should select the second of three tasks, reload without the first, resume, and verify that only the selected task's row changes. The last one should let a task end in an error before any recorded progress and expect state 1 after the reload.

@@ -1,7 +1,8 @@
 /*
  * Lists try-play tasks from TaskCpdPresenter, keeps only those whose package is installed, and
  * moves each row through numeric states on clicks and on resume. onTaskCpdLoaded turns each model
- * into a TzTaskBean at state 1 and stores needSeconds. filterInstalledTasks filters on a
+ * into a TzTaskBean and stores needSeconds. A bean starts at state 1, or at the state remembered
+ * for the same task from before a refresh. filterInstalledTasks filters on a
  * background thread and refreshes the list on the UI thread. When the fragment resumes or is
  * shown, checkPendingTask asks AppTryPlayManager whether the selected app ran long enough and
  * moves it to state 2 or 4. onItemClick2 opens usage settings, the award screen or a toast,
@@ -44,6 +45,14 @@
     private var needSeconds: Int = -1
     // Limits the five-second award screen to one opening per fragment instance.
     private var awardShown = false
+    // Last state reached by each task, so that a refresh can put it back on the rebuilt row. A
+    // state set because a task ended in an error is not recorded here, which lets that task be
+    // tried again after a refresh.
+    private val taskStates = mutableMapOf<Pair<String?, String?>, Int>()
+    // The task that was selected before a refresh. While set, it takes precedence over the
+    // adapter's selectedPosition, which may point at another row of the new list. The next click
+    // clears it.
+    private var carriedTaskKey: Pair<String?, String?>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_task
 
@@ -93,11 +102,21 @@
     }
 
     override fun onTaskCpdLoaded(taskCpdBean: TaskCpdBean) {
+        // Must run before the list is cleared, while selectedPosition still matches its rows.
+        rememberSelectedTask()
         taskList.clear()
+        if (needSeconds != taskCpdBean.needSeconds) {
+            // States 2 and 4 were measured against the old target, so only finished tasks keep
+            // their state when the target changes.
+            taskStates.values.retainAll { it == 3 }
+        }
         needSeconds = taskCpdBean.needSeconds
-        // Every task starts at state 1, before any attempt.
+        // A task starts at state 1, before any attempt, unless progress on it is remembered from
+        // an earlier load.
         taskCpdBean.list.forEach { model ->
-            taskList.add(TzTaskBean(model.icon, model.name, model.coin, 1, model.pkg, model.aid))
+            val task = TzTaskBean(model.icon, model.name, model.coin, 1, model.pkg, model.aid)
+            taskStates[taskKey(task)]?.let { task.state = it }
+            taskList.add(task)
         }
 
         // 安装异步执行耗时操作
@@ -164,10 +183,39 @@
         }
     }
 
+    // Identifies a task across loads. The aid is included because one package may have several
+    // tasks.
+    private fun taskKey(task: TzTaskBean): Pair<String?, String?> =
+        Pair(task.currentPkgName, task.aid)
+
+    private fun rememberSelectedTask() {
+        // A key carried from an earlier refresh is still the right one, since no click has
+        // happened since then.
+        if (carriedTaskKey != null) return
+        val position = adapter?.selectedPosition ?: return
+        carriedTaskKey = taskList.getOrNull(position)?.let { taskKey(it) }
+    }
+
+    // Returns null when the carried task is missing from the refreshed list, so that no other row
+    // is checked in its place.
+    private fun findPendingIndex(ad: TaskHistoryAdapter): Int? {
+        val key = carriedTaskKey ?: return ad.selectedPosition
+        val index = taskList.indexOfFirst { taskKey(it) == key }
+        return if (index == -1) null else index
+    }
+
+    // Moves a row to a state that has to survive a refresh. Redrawing the row is left to the
+    // caller.
+    private fun updateTaskState(index: Int, state: Int) {
+        val task = taskList[index]
+        task.state = state
+        taskStates[taskKey(task)] = state
+    }
+
     private fun checkPendingTask() {
         adapter?.let { ad ->
 
-            val index = ad.selectedPosition
+            val index = findPendingIndex(ad) ?: return@let
             // Tasks at state 3 are finished and are not checked again.
             if(taskList[index].state == 3) {
                 return@let
@@ -177,14 +225,14 @@
             // With needSeconds 0 the row is set to 2 here, but the check below still runs and its
             // result decides the final state.
             if(needSeconds == 0){
-                taskList[index].state = 2
+                updateTaskState(index, 2)
                 ad.notifyItemChanged(index)
             }
             // Reaching needSeconds of use makes the task claimable at state 2, and a click on it
             // then opens the award screen.
             val reached = AppTryPlayManager.isAppTryPlayAllowed(packName,  needSeconds)
             if (reached) {
-                taskList[index].state = 2
+                updateTaskState(index, 2)
                 ad.notifyItemChanged(index)
             } else {
                 // Short of the target, five seconds of use still opens the award screen once with
@@ -195,15 +243,15 @@
                         return@let
                     }
                     awardShown = true
-                    taskList[index].state = 4
-                    ad.notifyItemChanged(ad.selectedPosition)
+                    updateTaskState(index, 4)
+                    ad.notifyItemChanged(index)
                     val bundle = Bundle()
                     bundle.putInt("main_cur_coin", 0)
                     bundle.putString("main_carrier_type", "CPD_USEAPP")
                     openActivity(AwardActivity::class.java, bundle)
                 } else {
-                    taskList[index].state = 4
-                    ad.notifyItemChanged(ad.selectedPosition)
+                    updateTaskState(index, 4)
+                    ad.notifyItemChanged(index)
                 }
             }
 
@@ -211,6 +259,9 @@
     }
 
     override fun onItemClick2(view: View?, position: Int) {
+        // After a click the adapter's selectedPosition refers to the current list again, so the
+        // task carried over from before a refresh is no longer needed.
+        carriedTaskKey = null
         // Branches on the clicked row's state, but cases 1 and 4 read the package from the
         // adapter's selectedPosition.
         when (taskList[position].state) {
@@ -255,7 +306,7 @@
                 }
                 bundle.putString("main_aid", taskList[position].aid)
                 openActivity(AwardActivity::class.java, bundle)
-                taskList[position].state = 3
+                updateTaskState(position, 3)
             }
             3 -> {
                 showToast("当前任务已完成，试试其他任务吧！")
